The course video list takes each item's watch progress straight from the server and shows it as is. A value above 100 reads as "130%" under the title and is handed unchanged to the progress ring. A negative value reads as "-5%" instead of the not-started text. If the vod JSON has no text1 or text2 label, the subtitle can show the word "null" next to the duration. Group rows and chapter child rows should both stay inside 0–100% in the text and the ring, and a missing label should show as empty.

Each playable row, whether a type 1 group or a child of a chapter, builds its subtitle the same way. It checks whether `process` equals 0 and picks `text1` if so, otherwise `text2` followed by the raw `process` and a percent sign. It then passes the same raw `process` to `donut_process.setProgress`. Nothing checks that the number is a sensible percentage. The percent sign and the ring both treat it as a share of 100, but the adapter accepts any integer the model holds.

Two kinds of bad value slip through. A negative value is not equal to 0, so it takes the `text2` branch and prints something like "-5%". A value above 100, for example from rounding or double counting on the server, prints "130%". In both cases the ring gets a number outside its range. How the widget handles that still has to be checked, and it may well wrap round or draw nothing. That is worse than a full or empty ring. The labels are also read from the JSON without a fallback. If `getJsonData` probably returns null for a missing key, Java string concatenation turns it into the literal text "null" in the subtitle.

The same expression, differing only in the bean it reads, appears in `getGroupView` and `getChildView`. I don't want to patch two copies and risk them drifting apart, so I am moving the logic into two private helpers next to the other small instance methods. `clampProcess` pins an int into 0..100. `progressText` clamps first and then chooses between `text1` and `text2` plus the clamped percent, using an empty string for any label that is null. Both row types call these helpers for the subtitle and for the ring. The text and the ring always agree, and both row types behave the same way.

I could instead clean the labels once in the constructor, where `text1` and `text2` are read. Doing it in `progressText` keeps the whole subtitle rule in one place and leaves the constructor untouched. It also covers the case where the fields somehow end up null later. I could also fix the values in the model beans when the list is set. That would change data other code may read, and `setNewData` would have to do it too. Clamping only at display time keeps the beans exactly as the server sent them.

Clamping before the zero test is deliberate. After clamping, a negative value becomes 0 and shows `text1`, the "not started" wording. That is the most honest reading of a nonsense negative. A value of exactly 0 behaves as before. A value of exactly 100 is already in range and is shown unchanged. Only values strictly above 100 are lowered, and only to 100. For every value from 0 to 100 inclusive, the subtitle text and the ring argument come out the same as they do now.

Two examples show the difference. Take a row with time "12:30" and process 45: today the subtitle is "12:30  " + text2 + "45%" and the ring gets 45. Afterwards both are the same. Take a row with process 130: today the subtitle ends in text2 + "130%" and the ring gets 130. Afterwards it ends in text2 + "100%" and the ring gets 100. With process -5 it reads text2 + "-5%" today and afterwards reads text1, and the ring gets 0 instead of -5.

The comment above the group subtitle line says what the text looks like for process 0 and 45. It stays true, but it should also say that values below zero read as not started and values above 100 read as 100%, so I am extending it. The comment in the child view about sharing the group's rule covers the buy check, not the text, so it needs no change.

The helpers assume `process` is an int. Both places compare it with 0, concatenate it as a whole number and pass it straight to `setProgress`, so that is almost certainly its type on both beans. If it were a boxed Integer, unboxing into `clampProcess` would still work for non-null values, which the current code already assumes when it compares with 0.

Nothing else changes. The cache label, the click handling, `genParam` and the chapter rows all stay as they are. The chapter rows show `number_text` and hide the ring, so they never go through the progress path. Both fragments that build this adapter only call the constructor, `setBuy`, `tryVideo` and `setNewData`, and none of those change. The new methods are private, so no caller can rely on them.

A test should bind a group row and a child row with process values -5, 0, 1, 45, 100 and 130 and check two things. First, the subtitle reads text1 for -5 and 0, and text2 followed by "1%", "45%", "100%" and "100%" for the rest. Second, the ring receives 0, 0, 1, 45, 100 and 100. A second case should build the adapter from a vod JSON with no text1 and text2. It should check that the subtitle is the duration, two spaces and either nothing or just the percent, and never contains "null".

@@ -84,6 +84,37 @@
 		this.is_cache = is_cache;
 	}
 
+	/**
+	 * Keeps a progress value inside 0..100, the range the ring and the percent text are drawn
+	 * for, so a bad value from the server neither overfills nor underfills the row.
+	 */
+	private int clampProcess(int process)
+	{
+		if (process < 0)
+		{
+			return 0;
+		}
+		if (process > 100)
+		{
+			return 100;
+		}
+		return process;
+	}
+	
+	/**
+	 * Text shown after the duration: text1 while nothing has been watched, otherwise text2 and
+	 * the clamped percent. A label missing from the vod JSON is shown as empty rather than "null".
+	 */
+	private String progressText(int process)
+	{
+		int p = clampProcess(process);
+		if (p == 0)
+		{
+			return text1 == null ? "" : text1;
+		}
+		return (text2 == null ? "" : text2) + p + "%";
+	}
+	
 	public void tryVideo(String tryV){
 		this.tryV = tryV;
 	}
@@ -210,9 +241,9 @@
 			holder.iv_dot2.setVisibility(View.VISIBLE);
 			holder.ll_dot.setVisibility(View.INVISIBLE);
 			
-			// With process 0 the line reads time plus text1; with process 45 it reads time plus
-			// text2 followed by "45%".
-			String s = vodBean.process == 0 ? text1 : (text2 + vodBean.process + "%") ;
+			// With process 0 (or below) the line reads time plus text1; with process 45 it reads
+			// time plus text2 followed by "45%", and a value above 100 is shown as "100%".
+			String s = progressText(vodBean.process);
 			holder.tv_subtitle.setText(vodBean.time + "  " + s);
 			holder.fl_exercise.setVisibility(View.VISIBLE);
 			
@@ -221,7 +252,7 @@
 			holder.bottom_line.setBackgroundColor(Style.themeA1);
 			holder.underline.setVisibility(View.VISIBLE);
 			
-			holder.donut_process.setProgress(vodBean.process);
+			holder.donut_process.setProgress(clampProcess(vodBean.process));
 			holder.donut_process.setFinishedStrokeColor(Style.themeA1);
 			
 			CommonUtil.bindImgWithColor(iconUrl, Style.themeA1, holder.iv_doexercise);
@@ -318,7 +349,7 @@
 		holder.iv_dot.setImageDrawable(drawable);
 		holder.top_line.setBackgroundColor(Style.themeA1);
 		
-		String s = childBean.process == 0 ? text1 : (text2 + childBean.process + "%") ;
+		String s = progressText(childBean.process);
 		holder.tv_subtitle.setText(childBean.time + "  " + s);
 		holder.tv_subtitle.setTextColor(Style.gray2);
 		holder.tv_subtitle.setTextSize(SkbApp.style.fontsize(24, false));
@@ -333,7 +364,7 @@
 		{
 			holder.tv_cache.setText("");
 		}
-		holder.donut_process.setProgress(childBean.process);
+		holder.donut_process.setProgress(clampProcess(childBean.process));
 		holder.donut_process.setFinishedStrokeColor(Style.themeA1);
 		
 		CommonUtil.bindImgWithColor(iconUrl, Style.themeA1, holder.iv_doexercise);
